When the email or phone check comes back with a status other than "1" or "0", nothing is published. The screen gets no answer and no error after the progress indicator stops. A missing status crashes the observer. Both cases should report the existing error code instead.

Today checkEmail and checkPhone lower the progress flag, then branch on the response. For an APIResponse they compare the status with "1" and "0" and set 7 or 8. The in-code comment already admits the gap: any other status sets nothing on check_email, and the same happens for check_phone. The first sign-up page observes these fields, so it is left waiting with the spinner gone. Also, the comparison calls status.equals, so a response whose getStatus() returns null throws a NullPointerException inside onChanged.

I want every request to produce exactly one code. I could add a new code for "unexpected status", but the first page probably already handles 9 as a generic failure. A new value would likely fall through its checks silently, which repeats the original problem. So I map an unexpected or missing status to 9, the same code used for non-APIResponse results. I also swap the comparisons to "1".equals(status) and "0".equals(status) so a null status reaches the new else branch instead of throwing. The log line concatenates status and is safe with null.

The same change goes into both methods, since checkPhone mirrors checkEmail. The field documentation lists the codes and says 9 is for non-APIResponse results, so it must now also cover an APIResponse with an unrecognised status. The comment in checkEmail that describes the missing update becomes false and is replaced. Codes 7, 8 and 11 and the signUp and getUniversities paths stay as they are.

Examples. Today, an APIResponse with status "2" makes checkEmail set no value, and observers see nothing. With the fix, check_email becomes 9. An APIResponse with a null status throws today. With the fix, it sets 9 on check_email or check_phone. Status "1" still gives 7 and "0" still gives 8. A test should feed a repository result with status "2" and one with null status to each method and assert 9, and confirm "1" and "0" still map to 7 and 8.

@@ -23,7 +23,8 @@
 
     /**
      * Both check fields use the same codes: 7 for status "1", 8 for status "0", 11 for an
-     * IOException, and 9 for any non-APIResponse result.
+     * IOException, and 9 for any other outcome: a non-APIResponse result, or an APIResponse
+     * whose status is neither "1" nor "0" (including a missing status).
      */
     MutableLiveData<Integer> check_email = new MutableLiveData<>();
     MutableLiveData<Integer> check_phone = new MutableLiveData<>();
@@ -42,12 +43,14 @@
                     APIResponse response = (APIResponse) objectAPIResponse;
                     String status = response.getStatus();
                     Utilities.print("SignUp", "checkEmail : " + status);
-                    // A status other than "1" or "0" sets no value, so observers of check_email
-                    // get no update for that request.
-                    if (status.equals("1")) {
+                    // Any status other than "1" or "0", including a missing one, is reported
+                    // as the general error code so observers always get an answer.
+                    if ("1".equals(status)) {
                         check_email.setValue(7);
-                    } else if (status.equals("0")) {
+                    } else if ("0".equals(status)) {
                         check_email.setValue(8);
+                    } else {
+                        check_email.setValue(9);
                     }
 
                 } else if (objectAPIResponse instanceof IOException) {
@@ -73,10 +76,12 @@
                     APIResponse response = (APIResponse) objectAPIResponse;
                     String status = response.getStatus();
                     Utilities.print("SignUp", "checkPhone : " + status);
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         check_phone.setValue(7);
-                    } else if (status.equals("0")) {
+                    } else if ("0".equals(status)) {
                         check_phone.setValue(8);
+                    } else {
+                        check_phone.setValue(9);
                     }
 
                 } else if (objectAPIResponse instanceof IOException) {
